When a detail reply for a pen submission is only partly valid, for example when one goods entry lacks a field, the screen ends up half-updated. The header and count already show the new values, and the goods list has been partly refilled without the list view being told. The error layout then appears over it. In the other direction, a good reply that follows a failed one leaves the network-error layout on screen beside the content. A reply should either be applied completely or leave the screen as it was. A successful reply should always clear the error state.

The handler for request code 100 mixes parsing with updating the screen. As soon as the status is 1 it makes cattle_layout visible. It then reads each header field with getString and writes it straight into its TextView. It writes the count from the length of autos, clears cgoodslist, and appends one CattlePenGoods per entry. Only at the very end does it call adapter.notifyDataSetChanged. Every read before that point except the status and pic reads uses the throwing accessors: getString, getInt, getJSONObject and getJSONArray. Any other missing key therefore jumps into the catch block in the middle of these updates.

The existing comment admits part of this: "views already set before the throw keep their new text while the content layout is hidden". The list is the worse half. cgoodslist is the same ArrayList the adapter was built with. Once it is cleared and partly refilled, the adapter's backing data has changed, but notifyDataSetChanged never runs because the throw skips it. On Android that is the classic state where a ListView's cached count disagrees with its adapter. The list is hidden at that moment, which keeps it from failing right away. But the data the adapter serves is now a fragment of a reply that was rejected.

Take a concrete reply to see it. Status is 1, all header fields are present, and autos has three entries, the second of which has no "snum". Today cattle_layout goes visible and name, phone, the province line and the address get their new text. count shows "3", the list is cleared, and the first entry is added. Then getInt("snum") on the second entry throws. The catch hides cattle_layout, shows the setting_network layout and toasts the retry message. That leaves cgoodslist with one item the adapter was never told about and a header describing data the screen claims failed to load.

The second weakness is in the success path itself. It never touches settingn_network_layout. The comment on clearing the list says it guards against a repeated reply, so the code already expects more than one reply per screen. Suppose the first reply fails and shows the network-error layout, and a later reply succeeds. Today the content becomes visible and the error layout stays visible too. The failure paths always hide the content, so success should be their mirror image and hide the error.

The fix I want is to read the whole reply before changing anything. I will pull the four header strings into locals, building the province line from provName, cityName and areaName exactly as now. I will parse autos into a fresh local ArrayList. Only when all of that has succeeded will I write the texts and replace the contents of cgoodslist. Then I call notifyDataSetChanged, hide the network layout and show cattle_layout, in that order. If anything throws, nothing on screen or in the shared list has moved yet, and the catch only has to show the failure.

I considered keeping the flow as it is and undoing the damage inside the catch by clearing the list, notifying and blanking the texts. That would restore a consistent state, but the wrong one. After a good reply and then a broken one, it would throw away good data the user had just seen. It also needs a cleanup step for every partial position the parse could stop at. Parsing first has no partial states at all, so it is simpler and more correct.

I also want cgoodslist itself to stay the adapter's list. The adapter holds a reference to it and the field comment relies on refilling it in place. So the commit step clears it and calls addAll with the parsed list rather than assigning a new list. The clear-before-fill behaviour the comment describes for repeated replies is kept. The count now comes from the size of the parsed list. Parsing only completes when every entry of autos has been read, so that size always equals autos.length() and the comment's example of three entries showing "3" still holds.

The per-entry parsing moves into its own method that declares JSONException and returns the new list. The field reads stay exactly as they are. id, autocode, name and date use getString, hnum and snum use getInt, and pic alone uses optString, so a missing pic is still the only tolerated gap. The comment saying so moves with those reads into the new method. Taking the loop out of the handler also keeps the success branch short enough to read as "parse, then apply".

The three failure paths are identical today: a status other than 1, a JSONException, and arg1 other than 1. Each hides cattle_layout, shows settingn_network_layout and toasts the same retry text. Each is also one place where a failure has to leave the screen in the agreed state. I will fold them into one activity method and call it from all three branches. The toast text, its LENGTH_LONG duration and the printStackTrace in the catch stay. Hiding loading_layout for every reply to request 100 also stays where it is, before the branch, so its comment remains true.

Edge cases. An empty autos array parses to an empty list. count shows "0", the list is cleared and notified, and the content is shown, which matches what happens today. A reply missing data entirely throws at getJSONObject before any local is filled, so it now behaves like any other parse failure with nothing touched. Today it already failed before touching views, apart from cattle_layout having been switched on and then off again. That brief visibility flip goes away because cattle_layout is only made visible once everything has parsed.

When a failure follows an earlier success, the new code hides cattle_layout and leaves the header texts and cgoodslist as the good reply left them. The adapter and its list stay in agreement. If a later good reply arrives, it overwrites everything and hides the error layout. When a success follows a failure, settingn_network_layout goes to GONE before cattle_layout becomes visible, so the two are never shown together.

Nothing outside the handler changes behaviour. onCreate still builds the adapter on cgoodslist, still shows loading with the content hidden, and still sends the request with 100 as the request code. Starting the activity with a "toSellId" extra, which is how the tests launch the screen, works exactly as before. The class comment should add that a reply is applied only after it has parsed completely. The field comment on cgoodslist should say its contents are only replaced once a whole reply has been read, since that is now the guarantee.

A test should post a Message with arg2 100, arg1 1 and the three-entry reply whose second entry lacks "snum". It should then assert that the adapter count is still 0, the name text is still empty, cattle_layout is GONE and the network layout is VISIBLE. It should then post a complete reply with two entries and assert that the adapter count is 2, count reads "2", cattle_layout is VISIBLE and the network layout is GONE. A third case with arg1 0 after that success should show that the two rows survive in the adapter while the content is hidden.

@@ -3,7 +3,8 @@
  * ConnUtil.getToSellDetail in onCreate and filling the views when MessageHandler gets the reply.
  * The loading layout stays up until a reply arrives. Success reveals the contact header and a list
  * of goods, while a failure hides the list, shows the setting_network layout and toasts a retry
- * message.
+ * message. A reply is read completely before anything on screen changes, so a reply that fails to
+ * parse leaves the views and the goods list exactly as they were.
  */
 package com.ralrarix.app;
 
@@ -43,7 +44,8 @@
 	private ListView listview;
 	/**
 	 * Shared with adapter and cleared and refilled in place, so notifyDataSetChanged is enough to
-	 * redraw the list.
+	 * redraw the list. Its contents are only replaced once a whole reply has parsed, so it never
+	 * holds a partial reply the adapter was not told about.
 	 */
 	private ArrayList<CattlePenGoods> cgoodslist;
 	private CattlePenGoodsAdapter adapter;
@@ -76,6 +78,37 @@
 		cattle_layout.setVisibility(View.GONE);
 		ConnUtil.getToSellDetail(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(),UserInfoManager.getInstance(this).getUserCode(),toSellId,messageHandler, 100);
 	}
+	/**
+	 * Reads every entry of autos into a new list without touching cgoodslist, so a missing field
+	 * throws before the shared list has changed.
+	 */
+	private ArrayList<CattlePenGoods> parseGoods(JSONArray autos) throws JSONException{
+		ArrayList<CattlePenGoods> goods=new ArrayList<CattlePenGoods>();
+		for(int i=0;i<autos.length();i++){
+			JSONObject objs=autos.getJSONObject(i);
+			CattlePenGoods gds=new CattlePenGoods();
+			gds.setId(objs.getString("id"));
+			gds.setAutocode(objs.getString("autocode"));
+			gds.setName(objs.getString("name"));
+			gds.setHnum(objs.getInt("hnum"));
+			gds.setSnum(objs.getInt("snum"));
+			gds.setDate(objs.getString("date"));
+			// Only pic is optional (a missing one gives an empty string); any other missing
+			// field aborts the whole parse.
+			gds.setUrlimage(objs.optString("pic"));
+			goods.add(gds);
+		}
+		return goods;
+	}
+	/**
+	 * Shared by every failed reply: hides the content, shows the setting_network layout and toasts
+	 * the retry message. Header texts and the goods list are left as they were.
+	 */
+	private void showLoadFailure(){
+		cattle_layout.setVisibility(View.GONE);
+		settingn_network_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(CattlePenMyDetilsActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+	}
 	class onAllclickListener implements View.OnClickListener{
 
 		@Override
@@ -106,53 +139,40 @@
 						
 						int status=mJSONObject.optInt("status");
 						if(status==1){
+							// Everything is read into locals first, so a missing key throws into
+							// the catch below before any view or the shared list has changed.
+							JSONObject data=mJSONObject.getJSONObject("data");
+							String nameText=data.getString("name");
+							String phoneText=data.getString("phone");
+							String provinceText=data.getString("provName")+
+									data.getString("cityName")+
+									data.getString("areaName");
+							String addressText=data.getString("address");
+							ArrayList<CattlePenGoods> parsed=parseGoods(data.getJSONArray("autos"));
+							name.setText(nameText);
+							phone.setText(phoneText);
+							addres_province.setText(provinceText);
+							particular_address.setText(addressText);
+							// The count is the number of entries in autos, so 3 entries show "3".
+							count.setText(String.valueOf(parsed.size()));
+							// Clearing first keeps a repeated reply from appending duplicate
+							// rows.
+							cgoodslist.clear();
+							cgoodslist.addAll(parsed);
+							adapter.notifyDataSetChanged();
+							// A success after an earlier failure must not leave the error layout
+							// showing next to the content.
+							settingn_network_layout.setVisibility(View.GONE);
 							cattle_layout.setVisibility(View.VISIBLE);
-							// Header fields use getString, so a missing key throws into the catch
-							// below; views already set before the throw keep their new text while
-							// the content layout is hidden.
-							JSONObject data=mJSONObject.getJSONObject("data");
-							name.setText(data.getString("name"));
-							phone.setText(data.getString("phone"));
-							addres_province.setText(data.getString("provName")+
-									data.getString("cityName")+
-									data.getString("areaName"));
-							particular_address.setText(data.getString("address"));
-							// The count is the number of entries in autos, so 3 entries show "3".
-							count.setText(String.valueOf(data.getJSONArray("autos").length()));
-							JSONArray autos=data.getJSONArray("autos");
-							 // Clearing first keeps a repeated reply from appending duplicate
-							 // rows.
-							 cgoodslist.clear();
-							for(int i=0;i<autos.length();i++){
-								JSONObject objs=autos.getJSONObject(i);
-								CattlePenGoods gds=new CattlePenGoods();
-								gds.setId(objs.getString("id"));
-								gds.setAutocode(objs.getString("autocode"));
-								gds.setName(objs.getString("name"));
-								gds.setHnum(objs.getInt("hnum"));
-								gds.setSnum(objs.getInt("snum"));
-							    gds.setDate(objs.getString("date"));
-							    // Only pic is optional (a missing one gives an empty string); any
-							    // other missing field aborts the whole parse.
-							    gds.setUrlimage(objs.optString("pic"));
-							    cgoodslist.add(gds);
-							}
-							adapter.notifyDataSetChanged();
 						}else{
-							cattle_layout.setVisibility(View.GONE);
-							settingn_network_layout.setVisibility(View.VISIBLE);
-				            Toast.makeText(CattlePenMyDetilsActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+							showLoadFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						cattle_layout.setVisibility(View.GONE);
-						settingn_network_layout.setVisibility(View.VISIBLE);
-						Toast.makeText(CattlePenMyDetilsActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}		
 				}else{
-					cattle_layout.setVisibility(View.GONE);
-					settingn_network_layout.setVisibility(View.VISIBLE);
-		            Toast.makeText(CattlePenMyDetilsActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 				break;
 			}
